When the logging filter fails, its errors do not say which filter or which document was involved, and a failed read cannot be told apart from other failures. Malformed XML that only breaks pretty printing also aborts the whole pipeline, although logging is only diagnostic. That step should fall back to logging the text unformatted.

Today `transform` has two failure paths. If the source has no reader, it throws a `TransformException` with the bare text "Cannot process null input". That message names neither the filter's `label` nor the system ID. It also does not say that a `StreamSource` built from an `InputStream` is a common reason for a null reader. The second path is one try block around reading, the banner lines, pretty printing and the content dump. Any exception from any of them becomes `new TransformException(e.getMessage(), e)`. The message is then whatever the cause said, possibly null, with no hint of which step or which source failed. The worse part is pretty printing: `PrettyPrinterFacade.prettyPrint` parses the content. Text that is not well-formed therefore makes the filter throw, and the transformation chain stops, even though the content was already read and the filter only exists for diagnostics.

I want to split the try block. Reading stays fatal, because without content there is nothing to return. Its message gains the label and system ID, plus the cause's message. Pretty printing gets its own narrow try. On failure it logs a warning with the exception and then logs the raw content the same way the non-pretty branch does. The filter then still returns the fresh `StringReader` source. I prefer this to wrapping the whole thing more carefully, because the pretty-printing failure is not a failure of the transform. It only means the logged form is less readable. Turning the flag off globally is not a fix either, since well-formed documents should still be printed nicely.

For the null reader, I check `original.getInputStream()` so the message can say that a byte stream was given but a character reader is required. Otherwise it says the source has no reader. The exception type and the null cause stay the same, so callers catching `TransformException` see no difference apart from the message text.

Take a source with label "fo" and system ID "file:/a.fo" holding "<root><unclosed>". With pretty printing on, today it throws with the parser's message only. Afterwards it logs a warning plus the raw text and returns a source with the same content and system ID. For a byte-stream source with label "fo", the message changes from "Cannot process null input" to "Cannot log source 'fo' (system ID file:/a.fo): only a byte stream was provided, but a character reader is required". Tests should pin down both of these and also cover a reader that throws on read.

@@ -53,7 +53,11 @@
     Reader originalReader = original.getReader();
     
     if (originalReader == null) {
-      throw new TransformException("Cannot process null input", null);
+      String reason = original.getInputStream() != null
+          ? "only a byte stream was provided, but a character reader is required"
+          : "the source has no reader";
+      throw new TransformException("Cannot log source '" + label + "' (system ID "
+          + original.getSystemId() + "): " + reason, null);
     }
     
     // The system ID is kept so the returned source resolves relative references the same way as
@@ -64,17 +68,24 @@
       // The reader is consumed whole here, so the content is held as a string to build the
       // returned source.
       content = IOUtil.read(originalReader).toString();
-      logger.info("=============={}==============", label);
-      // Pretty printing parses the content, so it is done only when info logging is on.
-      if (logger.isInfoEnabled() && prettyPrint) {
+    } catch (Exception e) {
+      throw new TransformException("Cannot read source '" + label + "' (system ID "
+          + systemId + "): " + e.getMessage(), e);
+    }
+    logger.info("=============={}==============", label);
+    // Pretty printing parses the content, so it is done only when info logging is on.
+    if (logger.isInfoEnabled() && prettyPrint) {
+      try {
         logger.info("\n{}", PrettyPrinterFacade.prettyPrint(new StringReader(content), systemId));
-      } else {
+      } catch (Exception e) {
+        // Logging is only diagnostic, so content that cannot be pretty printed is logged as is.
+        logger.warn("Cannot pretty print source '{}', logging it unformatted.", label, e);
         logger.info("\n{}", content);
       }
-      logger.info("=============/{}/=============", label);
-    } catch (Exception e) {
-      throw new TransformException(e.getMessage(), e);
+    } else {
+      logger.info("\n{}", content);
     }
+    logger.info("=============/{}/=============", label);
     
     // The original reader is exhausted at this point, so a fresh reader over the same text is
     // returned.
